The venue screen shows the venue's address as plain text, so anyone who wants directions has to copy it into a maps app by hand. Tapping the address should open it in whatever maps app is installed. If no such app exists, the screen should stay quiet rather than crash. An empty address should not react to taps at all.

Right now, when the venue has a location, onCreate builds a single string from the address, city and country with joinAddress and puts it into the R.id.venue_address text view. Nothing else happens with it. The text view is only a label, even though the address is the piece of information a user most likely wants to act on. It is already built as one comma-separated string, which is a good form to hand to a maps app.

The platform has a standard way to do this without tying the app to a particular maps provider. An ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=<query>" asks any installed maps app to search for the query. I keep the joined string in a final local so the click listener can capture it, the same way showPhotos keeps a final copy of the photo list for its listeners. Reusing the exact text the user sees means the search matches what is on screen. I encode the string with Uri.encode before appending it, because spaces and commas must not end up raw in the URI. This needs an import of android.net.Uri.

I considered passing latitude and longitude instead. This screen never reads coordinates from the location, though, and the text address is what the user is looking at. A query on the address is also more forgiving when a venue's coordinates are rough.

There are two edge cases. First, joinAddress can return "" when all three parts are null. Then there is nothing to search for, so I attach no listener and the view behaves exactly as it does today. Second, a device may have no app that handles geo URIs. In that case startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and only log a warning with Log.w when nothing resolves, in line with how the file logs its other non-fatal problems. When the location itself is null, the whole block is skipped as before, so the layout's own text stays and is not clickable.

With ("12 Main St", null, "France"), the view shows "12 Main St, France" as it does now. The difference is that a tap now fires a view intent for "geo:0,0?q=12%20Main%20St%2C%20France". With all three parts null, the view shows "" and a tap does nothing, which matches today's behaviour. A test should pin down three things: the intent's action and its encoded data for a normal address, that no click listener exists for an empty address, and that a tap with no resolving activity leaves the activity running.

@@ -8,6 +8,7 @@
 package zentaria.place2go.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,8 +84,24 @@
             ((TextView) findViewById(R.id.venue_category)).setText(venue.getCategories().get(0).getName());
         }
         if (venue.getLocation() != null) {
-            ((TextView) findViewById(R.id.venue_address)).setText(joinAddress(venue.getLocation().getAddress(),
-                    venue.getLocation().getCity(), venue.getLocation().getCountry()));
+            final String address = joinAddress(venue.getLocation().getAddress(),
+                    venue.getLocation().getCity(), venue.getLocation().getCountry());
+            TextView addressView = (TextView) findViewById(R.id.venue_address);
+            addressView.setText(address);
+            // A non-empty address opens in a maps app on tap; an empty one stays a plain label.
+            if (address.length() > 0) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No app to show address " + address);
+                        }
+                    }
+                });
+            }
         }
         ((TextView) findViewById(R.id.venue_rating)).setText(venue.getRating() != 0 ? String.valueOf(venue.getRating()) : "-");
         // With no hours data the open/closed view keeps the layout's text; a rating of 0 shows "-"
